A catch-up over a large backlog runs until it finishes or fails, so a caller with limited time can only cancel it. Let callers optionally end it between pages, keeping the saved position and reporting the run as incomplete. Existing calls must behave as before.

catchUpTable takes the table, the filter, a retry count, a completion callback and an applier, but nothing that lets a caller say it has had enough. A background job with a short time budget therefore has to cancel the coroutine, possibly in the middle of a page. The function already keeps a saved position that moves forward as pages are applied, so a clean stopping point exists. It is only not offered to the caller.

I add an optional shouldContinue function as the last parameter, defaulting to null, so present calls compile and never reach the new branch. A fixed page cap would be simpler, but the caller cares about time or battery, which a page count does not express. I ask the question right after persistedTime and persistedKey take the cursor's values, not at the end of every page. A run probably begins by replaying rows from slightly before the saved position, and stopping during that replay could make every short run repeat the same rows without getting further. Asking only when the saved position has just moved rules that out.

Take a page of 500 rows that moves the saved position while the caller wants to stop. Today there is no way to express that, and the run carries on. With shouldContinue returning false, pageCompleted becomes false and the call reports an incomplete catch-up. With a page of 120 rows the function is not called at all, because a short page is the last one and the run should still count as complete. If the backlog ends at exactly 500 rows, a stop is reported as incomplete although nothing is left, which costs only another short run later.

The value 500 has to stay equal to the query's page limit, so the comment says so. Tests should pin down four cases: null leaves the result unchanged, a stop after a full page returns false with the position saved, a short page never consults the function, and a full page that does not move the saved position does not consult it either.

@@ -31,6 +31,11 @@
     keyColumn: String?,
     afterCatchUp: (suspend () -> Unit)?,
     applier: SyncApplier,
+    // Asked after a full page has moved the saved position. Returning false ends the run there and
+    // makes the call return false, since rows may remain; a later call resumes from the saved
+    // position. Pages that only replay rows up to that position are not asked about, so a run can
+    // go on for some pages before the first question. Null means run to the end.
+    shouldContinue: (() -> Boolean)? = null,
 ): Boolean = try {
     var persistedTime = syncPreferences.getLong(lastSyncTimeKey, 0L)
     var persistedKey =
@@ -171,6 +176,18 @@
                         // stored position without reading preferences again.
                         persistedTime = cursorTime
                         persistedKey = cursorKey
+                        // The caller may end the run only here, right after the saved position
+                        // moved, so every shortened run leaves the next one further ahead. A short
+                        // page is the last one anyway and is not asked about; this size must match
+                        // the limit above.
+                        if (records.size >= 500 && shouldContinue != null && !shouldContinue()) {
+                            AppLog.d(
+                                "SupabaseSyncManager",
+                                "$tableName: catch-up stopped early by the caller (through $cursorTime)",
+                            )
+                            // Rows may remain on the server, so the run must not count as complete.
+                            pageCompleted = false
+                        }
                     }
                 }
             }
